The chat pencil connection sends images in many small packets, but a caller cannot tell how far a transfer has gone. The only sign of progress is a packet counter printed to standard output, and the only result is a final true or false. A screen that sends a photo cannot show a progress bar, cannot tell whether a failure came early or late, and cannot tell how much of the image reached the socket. Callers should be able to opt in to byte-level progress and a final outcome for each image send. Callers that do not opt in should see no change.

Today `sendImgMsg` works out a payload size per packet from the file type, reads the caller's stream into a buffer of that size and pads each short read with zeros. It copies the buffer into the header and writes one frame, the header's full 1022 to 1024 bytes, per read. After the loop it writes an end packet with byte 20 set to 1 and returns true. An `IOException` is printed and the method returns false. While the loop runs, the method only bumps `sum2` and prints it with `System.out.println`. That output goes to a console nobody in the app reads, and it counts packets, not bytes. The return value says nothing about how much was written before a failure.

Photos are the largest thing this class sends, and each packet also carries a 5 ms sleep. A multi-megabyte image takes thousands of packets, so the call blocks for a noticeable time. A caller that runs it off the UI thread has nothing to report to the user until the method returns. That is the gap: the data needed for progress is already in the loop, in `length` for each read and in `file.length()` for the expected total, but none of it leaves the method.

I want an optional callback object on the connection. Its shape is a small interface nested in the class, `SendProgressListener`. `onProgress(bytesSent, totalBytes)` is called after each data packet is written. `onFinished(success, bytesSent)` is called once the packet loop has ended. A setter takes the listener and also accepts null, which switches notification off. The field starts null, so `AnswerActivity` and the test, which never set a listener, get the same frames, the same prints and the same return values as today.

I considered a listener parameter on `sendImgMsg`. That would mean either changing the signature the test calls or adding a second entry point. A setter leaves the method alone and fits how the class is used: one long-lived instance, kept in a static field on the application object, with its state set up once. I also considered changing the return type to a count of bytes. That would break the test's `assertTrue` and every caller that treats the result as a boolean, so I rule it out.

Bytes are a better unit than packets. The payload per packet depends on the length of the file type string, 989 bytes for ".jpg" but 993 for a path with no dot. A packet count would mean nothing to a caller that does not know that arithmetic. `bytesSent` adds up `length` from each read, so the zero padding on the last packet is not counted. For the total I use `file.length()`, which the method already reads from `path` for its print. When the path does not name a readable file, `File.length()` returns 0. I pass that 0 through and document it as "unknown" instead of inventing a value. A listener that turns this into a percentage has to check for zero, and the javadoc says so. The total can also differ from what the stream actually yields, since the stream and the path are separate arguments. The listener gets both numbers and can decide for itself.

The setter may be called from the UI thread while a send runs on another thread. So `sendImgMsg` reads the field once into a local at the start and uses that local throughout. One send then talks to one listener from start to finish, even if the field changes partway. The callbacks run on the sending thread, and the setter's javadoc states this so Android callers know to post to the main thread themselves.

`onFinished` fires in two places. It fires with true after the end packet has been written and just before `return true`. It fires with false after the catch blocks, just before the final `return false`. That covers an `IOException` from `getOutputStream`, from `in.read` or from `out.write`. It does not fire on the early returns when `socket` or `in` is null, because then no transfer has started and nothing is read or written. The interface javadoc says it is called once the packet loop has ended, which is exactly those two paths. A listener that throws a runtime exception propagates out of `sendImgMsg`, just as an exception from the stream would. I leave that alone rather than swallow the caller's own bug.

The variables `totalBytes` and `bytesSent` go next to `sum2`, before the `try`, so the catch path can still report how much was written. `sum2` and all the existing prints stay; this feature sits beside them and does not replace them. The method's javadoc gets a line saying it reports to the listener if one is set.

Here is an example with a ".jpg" path to a 2000-byte file and a `ByteArrayInputStream` over the same 2000 bytes. `img_byte_count` is 1022 − 29 − 4 = 989. A byte-array stream returns as much as it can, so the reads give 989, 989 and 22. Today that writes three data frames and the end frame, prints 1, 2 and 3, then prints the final count 3 and returns true. With a listener set, the same frames go out, and the listener sees onProgress(989, 2000), onProgress(1978, 2000), onProgress(2000, 2000), then onFinished(true, 2000). If the socket is closed by the peer so that the second `out.write` throws, today the method prints the trace and returns false. Now the listener first sees onProgress(989, 2000), then onFinished(false, 989), and the method still returns false.

The test's case uses the path "/x/photo". It has no dot, so the file type is empty and each packet holds 993 payload bytes. The file does not exist, so `totalBytes` is 0. No listener is set, so the test's behaviour is unchanged. A new test should set a recording listener on the same kind of connection, send a byte array of a known size, and check several things. The progress values should rise and end at the array length. The total should be 0 for a missing path. `onFinished(true, n)` should come exactly once, after the last progress call. A second case should close the connection before sending and check that `onFinished(false, …)` arrives with the count written so far. A third should pass a null stream and check that no callback arrives at all.

Nothing in the frames changes. The header bytes, the 1024-byte packet size, the end marker and the sleep all stay as they are, so the server sees exactly the same traffic whether or not a listener is present.

@@ -27,6 +27,47 @@
 	private InputStream in = null;
 	private String myId;
 	private SendAndReceiveChatPencil sendChat;
+	/**
+	 * Told about the progress of sendImgMsg; null means nobody is told.
+	 */
+	private volatile SendProgressListener sendProgressListener;
+
+	/**
+	 * 图片发送进度回调
+	 */
+	public interface SendProgressListener {
+		/**
+		 * Called after each data packet has been written.
+		 * 
+		 * @param bytesSent
+		 *            image bytes written so far, zero padding not counted
+		 * @param totalBytes
+		 *            length of the file at path, 0 if unknown (check before dividing)
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+
+		/**
+		 * Called once the packet loop has ended: after the end packet, or after a read or write
+		 * error. Not called when sendImgMsg returns early without a socket or input stream.
+		 * 
+		 * @param success
+		 *            true if the end packet was written
+		 * @param bytesSent
+		 *            image bytes written before the loop ended
+		 */
+		void onFinished(boolean success, long bytesSent);
+	}
+
+	/**
+	 * 设置图片发送进度回调，传null取消。
+	 * The listener runs on the thread that calls sendImgMsg, not on the UI thread.
+	 * 
+	 * @param listener
+	 *            回调，可为null
+	 */
+	public void setSendProgressListener(SendProgressListener listener) {
+		this.sendProgressListener = listener;
+	}
 
 	/**
 	 * 初始化构建tcp连接
@@ -110,6 +151,7 @@
 	 * @param path
 	 * @param mmyId
 	 * @param mid
+	 *            发送过程中通知已设置的SendProgressListener
 	 */
 	public boolean sendImgMsg(InputStream in, String path, String mmyId, int mid) {
 		// Unlike SendAndReceiveChat, the input stream is never closed here; the caller keeps that
@@ -121,6 +163,10 @@
 
 		File file = new File(path);
 		int sum2 = 0;
+		// One listener for the whole send, even if the setter is called meanwhile.
+		SendProgressListener listener = sendProgressListener;
+		long totalBytes = file.length();// 文件不存在时为0
+		long bytesSent = 0;
 		if (file.length() / 100000 == 0) {
 		}
 		System.out.println("------------tcp发送图片-----------------file.length---------------------------------"
@@ -176,18 +222,25 @@
 				Arrays.fill(buffer, length, img_byte_count, (byte) 0);// 最后一包只有length字节
 				System.arraycopy(buffer, 0, message, offset + bfileType.length, img_byte_count);
 				out.write(message);
+				bytesSent += length;
+				if (listener != null)
+					listener.onProgress(bytesSent, totalBytes);
 			}
 			endMsg[2] = 0x11;// 图片
 			// A 1 at byte 20 marks the end packet; data packets carry 0.
 			endMsg[20] = 1;
 			out.write(endMsg);//最后一包数据，告诉对方，发完了
 			System.out.println("---------img---------------sum2-------------------------->"+sum2);
+			if (listener != null)
+				listener.onFinished(true, bytesSent);
 			return true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (listener != null)
+			listener.onFinished(false, bytesSent);
 		return false;
 	}
 
